The more-Wi-Fi test only checks that picking the partner hotspot shows "online". It never checks that this path opens a real portal session. Nobody confirms that the portal gets the prefixed user name, that a logoff URL is stored, or that a logout afterwards ends that session. Tests in this and other classes also have no shared way to start from a logged-in state, so each one repeats the launch-then-login steps.

Today there are two ways into a Wi-Fi session, and the tests treat them differently. The login button path is checked in wifiLoginAtThePartnerPortal, including OperatorServer.portalUserName and savedLogoffUrl. It is also the starting point of logoutEndsTheSessionAndLeavesTheNetwork, which launches with launchAs and then taps "login_wifi" by hand. The more-Wi-Fi path ends with tapping "0", and the only checks after it are online_status and connected_to. A list pick could set the status text without going through the portal, or without storing the logoff URL. The suite would stay green, and a later logout would then have nothing to call.

I want two things. The first is a helper next to launchAs that launches with given credentials and taps "login_wifi", so any test can start from an open session in one call. It sits beside launchAs and saveCredentials, which are the helpers other test classes already import. I make it public like launchAs so classes such as the utility tests can use it too. The logout test is the obvious first user. Its two setup lines become one call, and every assertion after the logout tap stays exactly as it is.

The second is a new case for the list path. It launches as alice/secret, taps "more_wifi" and then "0", and checks that the portal saw "LORD/alice". It also checks that the saved logoff URL is no longer the empty string the helpers use for "no session". I compare against "" with assertNotEquals rather than repeating the portal's full logoff address. What matters here is that a session was recorded, and the exact URL is already pinned by the login-button test. Then it taps "logout" and expects OperatorServer.logoffs to be 1 and savedLogoffUrl to be "" again. This mirrors the checks of the logout test. The list pick probably goes through the same tw.login as the button, and that is exactly the assumption this test pins down.

With the present lines, picking row 0 for alice/secret is confirmed only by online_status equal to R.string.online and connected_to equal to "connected to " plus PARTNER_SSID. With the new case, the same input must also leave portalUserName as "LORD/alice" and a non-empty logoff URL. After the logout, logoffs must be 1 and the URL must be "". The logout test with launchLoggedIn("alice", "secret") goes through the same steps as before, so its expected values do not change: one logoff, an empty URL, offline, and not_connected.

I add no new imports, since assertNotEquals, OperatorServer and Phone are already imported. Phone.start in setUp probably resets the OperatorServer counters between tests, so expecting exactly one logoff in the new case is safe in the same way it is for the existing logout test. No existing assertion is dropped or weakened, and launchAs keeps its signature for its current callers.

@@ -63,6 +63,16 @@
 	public static Easy2Roam launchAs(String user, String pass) throws Exception {
 		saveCredentials(user, pass);
 		return (Easy2Roam) Phone.launch(null);
+	}
+
+	/**
+	 * Launches Easy2Roam with the given credentials and logs in at the partner portal through the
+	 * login button, for tests that start from an open Wi-Fi session.
+	 */
+	public static Easy2Roam launchLoggedIn(String user, String pass) throws Exception {
+		Easy2Roam a = launchAs(user, pass);
+		Phone.tap(a, "login_wifi");
+		return a;
 	}
 
 	static String text(Easy2Roam a, int id) {
@@ -140,9 +150,25 @@
 	}
 
 	@Test
+	public void pickingThePartnerFromMoreWifiOpensASessionThatLogoutEnds() throws Exception {
+		Easy2Roam a = launchAs("alice", "secret");
+		Phone.tap(a, "more_wifi");
+		Phone.tap(a, "0");
+
+		// The list pick goes through the portal like the login button: the portal sees the
+		// prefixed user name and a logoff URL is stored.
+		assertEquals("LORD/alice", OperatorServer.portalUserName);
+		assertNotEquals("", savedLogoffUrl(a));
+
+		// That session is the one logout ends.
+		Phone.tap(a, "logout");
+		assertEquals(1, OperatorServer.logoffs);
+		assertEquals("", savedLogoffUrl(a));
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndLeavesTheNetwork() throws Exception {
-		Easy2Roam a = launchAs("alice", "secret");
-		Phone.tap(a, "login_wifi");
+		Easy2Roam a = launchLoggedIn("alice", "secret");
 		Phone.tap(a, "logout");
 
 		// Logout calls the logoff URL exactly once, clears it and leaves Wi-Fi, so the status
